MosaicTextView does far too much work each time it draws with the mosaic turned on. Every draw allocates another full-size bitmap, along with a canvas, a paint and one rectangle per 8-pixel square, and it reads and paints those squares one at a time. The friend list turns the effect on for most of its rows, so this cost lands while scrolling and feeds the garbage collector. Drawing the mosaic should allocate nothing per draw and take far fewer bitmap calls. The picture must stay the same, including the narrower squares at the right and bottom edges.

When isMosaic is true and the offscreen canvas exists, onDraw clears the offscreen bitmap, lets the text view draw into it, and passes it to getMosaic. That function creates a second ARGB_8888 bitmap of the same size, a Canvas over it and a Paint, then loops over all the squares. For each one it calls getPixel on the top-left corner, creates a Rect and calls drawRect. The second bitmap goes to the screen and is then garbage. All of this happens again on the next draw.

The expense has two parts. One is memory: a bitmap as large as the view is created per draw, plus one Rect per square. The other is call count: getPixel and drawRect each cross into native code for a single square. FriendAdapter sets isMosaic for every position other than 0 when the user is not a VIP, so a screen of list rows probably has many of these views drawing this way at once.

A view 100 wide and 20 high makes it concrete. The present counts are ceil(100 / 8) = 13 and ceil(20 / 8) = 3, so one draw makes 39 getPixel calls, 39 Rect objects and 39 drawRect calls, plus a fresh bitmap of 100 * 20 * 4 = 8000 bytes. At 1000 by 60 it becomes 125 by 8, which is 1000 squares and 240000 bytes of pixels, every draw.

The second bitmap is not needed. A square's color is its own top-left pixel, so writing the mosaic over the source never destroys a color that another square still needs, and the top-left pixel keeps its value. The offscreen bitmap is erased and redrawn before each mosaic, so nothing depends on the sharp text surviving in it. I can therefore pixelate it in place and draw that same bitmap to the screen.

For the pixel access I work in bands of 8 pixel rows, with one IntArray of width times 8 that lives as long as the bitmap. For each band I read only its top pixel row with one getPixels call, spread each square's first color across that square, copy the finished row down through the rest of the band, and write the band back with one setPixels call. The 100 by 20 view then needs 3 reads and 3 writes and allocates nothing in this step. The 1000 by 60 view needs 8 of each instead of 1000 getPixel and 1000 drawRect calls.

I considered smaller steps. Keeping the Paint, a Rect and the second bitmap as fields would remove the allocations, but it would leave the per-square native calls and hold two full bitmaps per view. Reading the whole bitmap into an array would reduce the calls even further, yet it would cost as much memory as the bitmap itself for each view. The band buffer is a fair middle: 800 ints for the 100 by 20 view. Keeping the finished mosaic between draws is not safe, because a draw is normally requested precisely when the text or its appearance may have changed.

The edges need care. With height 20 the last band starts at 16, and its end is the smaller of 24 and 20, so it writes 4 rows. With width 100 the last square starts at 96 and ends at 100. Pixel (99, 19) therefore takes the color of (96, 16), exactly as the present clamping of r and b gives. Stepping by 8 from 0 up to the size yields the same starts as the rounded-up counts, so no strip is lost and no read leaves the bitmap.

Transparent squares also have to come out right. Today drawing a transparent rectangle onto an empty bitmap leaves it empty. In place, the band must replace whatever glyph pixels sit in that square, and setPixels does replace pixels where drawRect blends over them. That is one reason not to simply aim the existing drawRect calls at the source bitmap: a square with a transparent corner would keep its readable text.

The buffer belongs next to the bitmap in onSizeChanged. Both are made from the same w, so the buffer always fits the bitmap it serves, and a zero size, which skips that block, leaves the old pair matched. The cost is that a view with the mosaic off also holds the buffer, but it already holds the bitmap, and eight rows of ints are small beside that for most sizes.

One thing does shift: the bitmap that onSizeChanged recycles is now the one handed to the screen canvas, where before it was only a source. A size change makes the platform invalidate the view, so the next draw uses the new bitmap, and current platform versions keep native pixels alive while a recorded frame refers to them. I still want to check resizing on the oldest supported version. The isMosaic setter and the plain drawing branch keep their behaviour, so callers have nothing to adapt.

A test should draw a view of 100 by 20 with the mosaic on and compare every pixel with the top-left pixel of its square in a plain rendering, including the 4-pixel strips on the right and bottom and the translucent pixels on glyph edges. It should also cover a view smaller than 8 in both directions, which is a single square. A second draw after the text changes should show no remains of the first, and a draw after a resize to a wider view should confirm that the buffer grows along with the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the text view's usual text pixelated once isMosaic is turned on; it starts off.
- * onSizeChanged sizes an offscreen bitmap and canvas to the view. onDraw draws the text there, and
- * getMosaic replaces each 8-pixel square with its top-left color before the result is drawn to the
+ * onSizeChanged sizes an offscreen bitmap, its canvas and a pixel buffer to the view. onDraw draws
+ * the text there, and applyMosaic fills each 8-pixel square of that same bitmap with the square's
+ * top-left color, without allocating anything. The bitmap is then drawn to the
  * screen. Without a positive size the text is drawn normally.
  */
 package com.renlalio.location.view
@@ -10,8 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,6 +19,9 @@
 ) : AppCompatTextView(context, attributeSet, defStyle) {
     private var bitmap: Bitmap? = null
     private var myCanvas: Canvas? = null
+
+    // Holds one band of squares: BLOCK_SIZE pixel rows, each as wide as the bitmap.
+    private var band = IntArray(0)
 
     /**
      * Starts false, so the text is readable until a caller turns the effect on. Repeating the
@@ -41,6 +43,7 @@
             bitmap?.recycle()
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             myCanvas = Canvas(bitmap!!)
+            band = IntArray(w * BLOCK_SIZE)
         }
     }
 
@@ -48,16 +51,13 @@
         if (myCanvas == null || !isMosaic) {
             super.onDraw(canvas)
         } else {
-            // The text goes to the offscreen bitmap, cleared of the last drawing, and only its
-            // mosaic copy reaches the screen canvas.
+            // The text goes to the offscreen bitmap, cleared of the last drawing, and is pixelated
+            // there before the bitmap reaches the screen canvas.
             bitmap?.eraseColor(Color.TRANSPARENT)
             super.onDraw(myCanvas)
             if (bitmap != null) {
-                canvas?.drawBitmap(
-                    getMosaic(
-                        bitmap!!
-                    ), 0f, 0f, null
-                )
+                applyMosaic(bitmap!!)
+                canvas?.drawBitmap(bitmap!!, 0f, 0f, null)
             } else {
                 super.onDraw(canvas)
             }
@@ -66,42 +66,33 @@
 
     /**
      * 像素法实现马赛克
-     * @param bitMap Bitmap
-     * @return Bitmap
+     * @param bitMap Bitmap, overwritten with its own mosaic
      */
-    private fun getMosaic(bitMap: Bitmap): Bitmap {
+    private fun applyMosaic(bitMap: Bitmap) {
         val bmpWidth: Int = bitMap.width
         val bmpHeight: Int = bitMap.height
-        val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        // Edge strips narrower than BLOCK_SIZE still get a square. With a height of 20 the last
+        // band starts at 16 and would end at 24, clamped to 20.
+        for (t in 0 until bmpHeight step BLOCK_SIZE) {
+            val b = minOf(t + BLOCK_SIZE, bmpHeight)
+            // The top pixel row of the band holds the top-left color of all its squares.
+            bitMap.getPixels(band, 0, bmpWidth, 0, t, bmpWidth, 1)
+            for (l in 0 until bmpWidth step BLOCK_SIZE) {
+                val r = minOf(l + BLOCK_SIZE, bmpWidth)
+                //获取马赛克边框左上角位置处像素点的颜色
+                val color = band[l]
+                band.fill(color, l, r)
+            }
+            // The other pixel rows of the band repeat the first one.
+            for (y in 1 until b - t) {
+                System.arraycopy(band, 0, band, y * bmpWidth, bmpWidth)
+            }
+            bitMap.setPixels(band, 0, bmpWidth, 0, t, bmpWidth, b - t)
+        }
+    }
+
+    private companion object {
         //马赛克块的边长(值越大，马赛克的块越大)
-        val radius = 8f
-        // The counts round up, so edge strips narrower than 8 pixels still get a square. A height
-        // of 20 gives ceil(2.5) = 3 squares along y, and the last one spans 16 to 24, clamped to
-        // 20.
-        val row: Int = kotlin.math.ceil((bmpWidth / radius).toDouble()).toInt()
-        val col: Int = kotlin.math.ceil((bmpHeight / radius).toDouble()).toInt()
-        val paint = Paint()
-        paint.isAntiAlias = true
-        for (i in 0 until row) {
-            for (j in 0 until col) {
-                // l and t stay inside the bitmap, so getPixel reads a valid pixel.
-                val l = (radius * i).toInt()
-                val t = (radius * j).toInt()
-                var r = (l + radius).toInt()
-                if (r > bmpWidth)
-                    r = bmpWidth
-                var b = (t + radius).toInt()
-                if (b > bmpHeight)
-                    b = bmpHeight
-                //获取马赛克边框左上角位置处像素点的颜色
-                val color = bitMap.getPixel(l, t)
-                val rect = Rect(l, t, r, b)
-                paint.color = color
-                canvas.drawRect(rect, paint)
-            }
-        }
-        canvas.save()
-        return bitmap
+        const val BLOCK_SIZE = 8
     }
 }
